The lenient parsers quietly return wrong numbers when the text holds a value the target type cannot hold. parseInt on "9999999999" returns 1410065407 rather than the caller's default, because the long result is cut to 32 bits. parseLong pushes fractional input through a double, so "9007199254740993.5" turns into 9007199254740994. parseFloat turns a finite but huge value into infinity. Out-of-range input should give the default, the way unparsable text does, and parseLong should keep its exact digits. NaN or infinity text should give the default for int and long. Other results stay the same.

Right now every narrowing parser goes through parseNumber. That method runs a DecimalFormat with the "#,###.#" pattern and the locale's symbols over the input, then returns whatever Number comes back. The narrowing happens only at the end: parseInt calls intValue() on the result, parseLong calls longValue(), and parseFloat calls floatValue(). Nothing between the parse and the narrowing checks whether the value fits, and that gap is where the wrong answers come from.

DecimalFormat returns a Long when the digits form a whole number that fits in a long, and a Double otherwise. For parseInt("9999999999") that gives Long 9999999999. Long.intValue() keeps the low 32 bits, so the caller gets 1410065407, a plausible-looking number with no relation to the input. "3000000000" turns into -1294967296. When the value is large enough to come back as a Double, Double.intValue() clamps to Integer.MAX_VALUE instead. Overflow therefore produces one of two different wrong answers depending on how big the input is. Both are worse than the default, which is what every caller passes precisely for "I could not get a sensible number". A year field from a request going through parseInt with -1 as the default is a typical case where a wrapped value would slip past any "is it -1" check.

parseLong has a related problem. Whole numbers come back from DecimalFormat as exact Longs, but once there is a fraction the result is a Double. Past 2^53 a double cannot represent every integer. "9007199254740993.5" is rounded to the double 9007199254740994, and longValue() gives 9007199254740994, although truncating the text would give 9007199254740993. Values past the long range come back as Double too, and longValue() clamps them to Long.MAX_VALUE or Long.MIN_VALUE without telling anyone.

parseFloat is the third variant. A finite number written with enough digits comes back as a Double well past Float.MAX_VALUE, and floatValue() turns it into infinity. The caller asked for a float or the default and gets neither.

For int and long I want to read the number exactly and decide whether it fits before narrowing. DecimalFormat already supports this with setParseBigDecimal(true): finite values then come back as BigDecimal with every digit kept. I will add a private helper that builds the same format with the same symbols, turns on that flag, and parses from a ParsePosition at 0 exactly as parseNumber does. It drops the fraction with setScale(0, RoundingMode.DOWN), which truncates toward zero just as intValue() did on a Double. It returns null when nothing parses or when the whole part falls outside the given bounds. parseInt and parseLong pass their type's limits, held in BigDecimal constants built from Integer and Long MIN_VALUE and MAX_VALUE, and map null to default_action. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered keeping parseNumber and inspecting its result instead, for example checking whether a Long lies within int bounds and whether a Double lies within the long range. That works for int, but for long it stays imprecise right at the edges. A Double equal to 2^63 could come from "9223372036854775807.5", whose truncation does fit. It also cannot recover the digits lost in the fractional case. Reading exactly removes both issues and makes the bounds check a plain compareTo. I am not changing parseNumber itself, because it is public, returns Number, and outside code may depend on getting a Long or Double back. parseDouble keeps using it unchanged: a double is the widest target, and routing it through BigDecimal could alter results such as the -0.0 that DecimalFormat returns for "-0".

A Number from the BigDecimal-mode parse is not always a BigDecimal. NaN and infinity still come back as Double. Those have no meaningful int or long value, and until now they quietly became 0 or a clamped extreme. The helper will treat any non-BigDecimal result as "no usable number", so they give default_action too. The task states this because a caller can notice it. The two catch clauses for NullPointerException and NumberFormatException stay as they are in parseNumber, so the helper fails in the same quiet way.

For parseFloat an exact decimal helps little, because float precision is far below double's. The real defect is only overflow to infinity, so parseFloat stays on parseNumber. After floatValue() it checks whether the float became infinite while the double it came from was finite, and in that case it returns default_action. Text that really means infinity, in the locale's own symbol, still passes through as before, and so does an infinite default. I prefer that test to comparing against Float.MAX_VALUE as a double. A value slightly above that limit may still round to Float.MAX_VALUE rather than overflow, and a direct comparison would reject it wrongly. Tiny values that underflow to zero are left alone, since zero is a fair float for them.

Nothing changes for input that fits. parseLong("1,234", 0, Locale.US) comes back from the BigDecimal parse as 1234, lies inside the long bounds, and returns 1234L. parseInt with Locale.US on "3.7" truncates to 3 and on "-3.7" to -3, the same as intValue() on a Double. parseFloat("2.5", 0f, Locale.US) still goes through parseNumber and gives 2.5f. Leading-number behaviour is kept because the helper uses the same ParsePosition form, so "12abc" still gives 12. Unparsable text and null still give the default, and parseIntArray and intValue(Integer[]) inherit all of this through parseInt with no change of their own. parseDouble, cleanNumber and the Double.parseDouble-based checks are not touched.

Taking the two main examples side by side: parseInt("9999999999", -1, Locale.US) returns 1410065407 now and -1 afterwards. parseLong("9007199254740993.5", 0, Locale.US) returns 9007199254740994 now and 9007199254740993 afterwards. A digit string far past Float.MAX_VALUE passed to parseFloat with default 0f returns Infinity now and 0f afterwards.

The boundaries need care. "2147483647" parses to exactly Integer.MAX_VALUE and is accepted, since the comparison is compareTo(max) > 0. "2147483648" is rejected. "2147483647.9" truncates to 2147483647 and is accepted, which matches the old result because Double.intValue() truncated to the same value. "-2147483648" is accepted and "-2147483649" is rejected. The long edges behave the same way, now exactly rather than through doubles.

Several comments now describe the old behaviour and need rewording. The class header says all four parsers go through parseNumber "and then narrows it", which is no longer true for int and long. The comment in parseInt covers only truncation and should also cover the range rule. The parseIntArray comment should mention that an out-of-range element gives default_action too. The new helper and parseFloat get short comments describing their checks. I will also note in parseLong that fractional input keeps its exact digits.

Tests should fix the int boundaries in both directions, including "2147483648" and "-2147483649", plus "9999999999" giving the default and negative truncation giving -3. For long they should cover "9007199254740993.5" giving 9007199254740993 and "9223372036854775808" giving the default. For float, an overflowing digit string should give the default while ordinary values come through unchanged. The existing assertions for parseLong, parseFloat and parseIntArray keep passing as they stand.

@@ -1,13 +1,17 @@
 /*
  * Lenient number helpers that never throw on unparsable text and return false, null or a
  * caller-supplied default instead. The checks (isNumeric and the equality and sign tests) run
- * Double.parseDouble on the input's toString(). parseInt, parseLong, parseFloat and parseDouble
- * all go through parseNumber, which reads a leading number with a locale-aware DecimalFormat and
- * then narrows it. cleanNumber uses the same format to turn locale-formatted text into Java's own
- * number text.
+ * Double.parseDouble on the input's toString(). parseFloat and parseDouble go through parseNumber,
+ * which reads a leading number with a locale-aware DecimalFormat; parseFloat gives its default
+ * when a finite value would overflow to infinity. parseInt and parseLong read the same leading
+ * number as an exact decimal, drop its fraction toward zero and give their default when the whole
+ * part does not fit the type. cleanNumber uses the same format to turn locale-formatted text into
+ * Java's own number text.
  */
 package com.prilazo.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,6 +23,12 @@
 {
 	private NumberUtils() {}
 
+	// Bounds used to refuse values that do not fit the requested type
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	// Does this string represent a valid floating point number
 	public static boolean isNumeric(Object input) {
 		try {
@@ -75,8 +85,12 @@
 		return parseInt(input, default_action, Locale.getDefault());
 	}
 	public static int parseInt(Object input, int default_action, Locale locale) {
-		// intValue() truncates, so with Locale.US "3.7" gives 3, while "abc" gives default_action.
-		return parseNumber(input, new Integer(default_action), locale).intValue();
+		// The fraction is dropped toward zero, so with Locale.US "3.7" gives 3 and "-3.7" gives -3,
+		// while "abc" gives default_action. A whole part outside the int range, such as
+		// "9999999999", also gives default_action instead of a wrapped or clamped value.
+		BigDecimal whole = parseWholeNumber(input, INT_MIN, INT_MAX, locale);
+		if (whole == null) return default_action;
+		return whole.intValue();
 	}
 	public static int[] intValue(Integer[] inputs) {
 		// Each Integer is turned back into text and parsed again; a null element becomes -1.
@@ -86,8 +100,8 @@
 		return parseIntArray(inputs, -1);
 	}
 	public static int[] parseIntArray(Object[] inputs, int default_action) {
-		// A null array gives an empty array, and a null element gives default_action through
-		// parseNumber.
+		// A null array gives an empty array, and a null, unparsable or out-of-range element gives
+		// default_action through parseInt.
 		if (inputs == null)
 			return new int[0];
 		int[] num = new int[inputs.length];
@@ -100,14 +114,25 @@
 		return parseLong(input, default_action, Locale.getDefault());
 	}
 	public static long parseLong(Object input, long default_action, Locale locale) {
-		return parseNumber(input, new Long(default_action), locale).longValue();
+		// The number is read exactly, so a fraction never rounds the whole part through a double:
+		// with Locale.US "9007199254740993.5" gives 9007199254740993. A whole part outside the long
+		// range gives default_action instead of a clamped value.
+		BigDecimal whole = parseWholeNumber(input, LONG_MIN, LONG_MAX, locale);
+		if (whole == null) return default_action;
+		return whole.longValue();
 	}
 
 	public static float parseFloat(Object input, float default_action) {
 		return parseFloat(input, default_action, Locale.getDefault());
 	}
 	public static float parseFloat(Object input, float default_action, Locale locale) {
-		return parseNumber(input, new Float(default_action), locale).floatValue();
+		Number num = parseNumber(input, new Float(default_action), locale);
+		float value = num.floatValue();
+		// A finite value too large for a float would become infinity, so it gives default_action
+		// instead. Infinity written in the locale's own symbol still passes through.
+		if (Float.isInfinite(value) && !Double.isInfinite(num.doubleValue()))
+			return default_action;
+		return value;
 	}
 
 	public static double parseDouble(Object input, double default_action) {
@@ -132,6 +157,29 @@
 		}
 	}
 
+	// Read a leading number as an exact decimal and drop its fraction toward zero. Gives null when
+	// nothing parses, when the text means NaN or infinity, or when the whole part lies outside
+	// min and max.
+	private static BigDecimal parseWholeNumber(Object input, BigDecimal min, BigDecimal max, Locale locale) {
+		if (input == null) return null;
+		DecimalFormat frmt = new DecimalFormat("#,###.#", new DecimalFormatSymbols(locale));
+		// With this flag finite values come back as BigDecimal, so no digit is rounded through a
+		// double; NaN and infinity still come back as Double and are refused below.
+		frmt.setParseBigDecimal(true);
+		Number num;
+		try {
+			num = frmt.parse(input.toString(), new ParsePosition(0));
+		} catch (NullPointerException npe) {
+			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (!(num instanceof BigDecimal)) return null;
+		BigDecimal whole = ((BigDecimal) num).setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(min) < 0 || whole.compareTo(max) > 0) return null;
+		return whole;
+	}
+
 	// Clean this number to english format
 	public static String cleanNumber(Object input) {
 		return cleanNumber(input, Locale.getDefault());
